LDAP search URLs can currently be built for subtree searches only, even though a one-level or single-entry search is just as valid. Code that needs a narrower search has to assemble the URL by hand. Let callers choose the scope when building a URL, using the usual JNDI search scope values, and reject unknown values. URLs built with only a DN and a filter must stay exactly as they are.

encodeLdapUrl takes a DN and a filter and glues the pieces together in a fixed order: the ldap prefix, the root slash, the DN, two separators, the scope word, another separator and the filter. The scope word is always URL_SUBTREE_SCOPE, so the method can only describe a search of the whole tree below the DN. The class already has a constant for the one-level word next to the subtree one, yet the builder has no way to use it, and there is no word for a search of the entry itself.

I want the scope to be an argument of a three-argument encodeLdapUrl, with the two-argument form passing SearchControls.SUBTREE_SCOPE. The scope is an int with the SearchControls values, because that is the vocabulary JNDI code already uses and a caller can pass the same constant it would give to a search. Taking the URL word as a string would be shorter, but it would let any text slip into the scope position, including something with a question mark in it that shifts the filter. The word for a base search becomes URL_BASE_SCOPE with the value "base", the standard keyword in LDAP URLs, beside the two existing ones.

With the DN ou=users,o=root and the filter (cn=a*), the present code gives ldap:///ou=users,o=root??sub?(cn=a*), and there is no argument that would change the "sub". Afterwards the same two-argument call gives the same string. Passing SearchControls.ONELEVEL_SCOPE between the DN and the filter gives ldap:///ou=users,o=root??one?(cn=a*), and SearchControls.OBJECT_SCOPE gives ldap:///ou=users,o=root??base?(cn=a*).

An int outside the three known values needs a decision. Falling back to base or subtree would quietly produce a URL that searches something other than what the caller meant, and such a URL may well be saved and used much later. I prefer an IllegalArgumentException carrying the offending value, raised before any of the URL is built. The two-argument form can never reach it, since it always passes a valid constant. The DN and filter are still appended as given, without any escaping; changing that would alter the text of URLs built today and is a separate question. The attributes part also stays empty, as the two adjacent separators show.

LdapSearchBean calls encodeLdapUrl and also decodes filter URLs, so it is the likely first user of a chosen scope, but it needs no change now because the signature it calls remains. A test should pin the exact two-argument string above, the three scope words through the new form, and the exception for a value such as 3. It is also worth feeding each built URL to decodeLdapUrl and checking that the scope survives; I expect it does, but the handling of "base" there still has to be checked.

@@ -37,6 +37,7 @@
     public static final String LDAP_PREFIX = "ldap://";
     public static final String ROOT_PREFIX = "/";
     public static final String URL_SEPARATOR = "?";
+    public static final String URL_BASE_SCOPE = "base";
     public static final String URL_ONE_SCOPE = "one";
     public static final String URL_SUBTREE_SCOPE = "sub";
     public static final String LDAP_SEPARATOR = ",";
@@ -331,6 +332,37 @@
      * @return The LDAP URL
      */
     public static String encodeLdapUrl(String dn, String filter) {
+        return encodeLdapUrl(dn, SearchControls.SUBTREE_SCOPE, filter);
+    }
+
+    /**
+     * Builds a search LDAP URL of the form
+     * ldap:///dn??scope?filter
+     * where scope is written as "base", "one" or "sub".
+     *
+     * @param dn
+     * @param scope one of the SearchControls scope values
+     * @param filter
+     * @return The LDAP URL
+     * @throws IllegalArgumentException if the scope is not a SearchControls scope value
+     */
+    public static String encodeLdapUrl(String dn, int scope, String filter) {
+        String urlScope;
+
+        switch (scope) {
+            case SearchControls.OBJECT_SCOPE:
+                urlScope = URL_BASE_SCOPE;
+                break;
+            case SearchControls.ONELEVEL_SCOPE:
+                urlScope = URL_ONE_SCOPE;
+                break;
+            case SearchControls.SUBTREE_SCOPE:
+                urlScope = URL_SUBTREE_SCOPE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LDAP search scope: " + scope);
+        }
+
         StringBuilder url = new StringBuilder();
 
         url.append(LDAP_PREFIX);
@@ -338,7 +370,7 @@
         url.append(dn);
         url.append(URL_SEPARATOR);        // <attributes>?<scope>
         url.append(URL_SEPARATOR);
-        url.append(URL_SUBTREE_SCOPE);
+        url.append(urlScope);
         url.append(URL_SEPARATOR);
         url.append(filter);
 
